The menu built for an ad's app promotion keeps its values in a second, still mutable builder, and its getters answer from fields named after likes, views and durations that actually hold colours and locks. The only guide from setter to getter to meaning is one dense paragraph of class comment, so a crossed pair of colours is easy to write and hard to spot. The built menu should own fixed values named for what the overlay shows, with documentation that is quick to look up. Every getter must return exactly what it returns today.

The built menu is a Model whose only field is another LegacyMenuModelBuilderImpl called values. Its constructor creates that second builder and copies twelve fields into it one at a time, and each getter except getWidth then reaches through values for its answer. It works, and the copy does protect the menu from later changes to the builder it came from. What it does badly is say what anything means, and this class exists mainly to carry meaning from one vocabulary to another.

There are three vocabularies in play. The setter side speaks of scores, likes, dislikes, views and durations. The getter side speaks of aspect ratios, icon resources, positions, lengths and heights. The overlay, according to the class comment, wants a rating, several colours and two locks. In the present code the third vocabulary exists only in that comment, so a line such as getHeight returning values.viewCount looks like a mistake until the prose is read, and looks just as plausible when it really is one.

The riskiest spot is the pair of call to action colours. The text colour comes from likeCount through getPosition and the background colour from dislikeCount through getLength. All four names are about something else, and both values are ints, so the compiler has no opinion if they are swapped. The same is true of the two locks, count through getMinCount and index through getClickMode. The reader has to check each against a sentence that packs several mappings between semicolons.

The second weakness is the storage itself. The reference to values is final, but the object behind it is a builder whose fields are assigned after it is created. Nothing in Model writes to it after construction, so I see no present fault from that. Still, a finished menu that contains an unfinished builder gives a weaker promise than it should, and it costs an extra object for no gain.

So I want Model to hold its own final fields, named by role: rating, textColor, ctaTextColor, ctaBackgroundColor, bottomBarColor, buttonColor, openThumbnailLock and closedLock, next to the title, subtitle, description and thumbnail, which already mean what they say. The constructor then becomes the one place where a setter's name turns into a role, and each getter becomes the one place where a role turns into the name the overlay asks for. Each half can be checked on its own. Final fields also make the compiler insist that every value is assigned, which the copy into a second builder does not do: a forgotten line there would silently leave a zero or a null.

I consider renaming the builder's own fields by role instead and leaving the copy as it is. That would move the translation into the setters, where it would be spread over many small methods, and the built menu would still wrap a builder. Renaming the setters or getters themselves is not open to me either, since they override methods of LegacyMenuModelBuilder and LegacyMenuModel, which other menus probably share. Keeping the public names and translating once inside is the smallest arrangement that makes the mapping readable.

I also think about turning the two locks into booleans, because the comment says that 1 locks. I decide against it. The getters return int, and a menu given 2 for count answers 2 from getMinCount today. A boolean would have to collapse that to 0 or 1, which is a different result. Whether anything ever passes such a value still has to be checked, but there is no need to depend on the answer, so the locks stay ints and pass through untouched.

A concrete case helps me check the mapping. Take a builder holding a score of 4.5f, a likeCount of 0xFFFFFFFF and a dislikeCount of 0xFF202020. Under the present lines these are copied into values under the same names, and getAspectRatio, getPosition and getLength return 4.5f, 0xFFFFFFFF and 0xFF202020. Under the new lines they land in rating, ctaTextColor and ctaBackgroundColor, and the same three getters return the same three numbers. White text on a near black background stays that way round.

A second case covers the locks and the remaining colours. With count 1, index 0, viewCount 0xFF00AA00 and duration 0xFF111111, the present getters give 1 from getMinCount, 0 from getClickMode, 0xFF00AA00 from getHeight and 0xFF111111 from getMaxCount. With role names, openThumbnailLock is 1, closedLock is 0, buttonColor is 0xFF00AA00 and bottomBarColor is 0xFF111111, and each leaves through the same getter as before. The thumbnail is locked when open and free when closed in both versions.

The snapshot behaviour has to survive. Because the constructor copies the ints, the float and the references out of the builder, changing the builder afterwards does not reach a menu already built, and that holds just as well when the copies go straight into final fields. The copy is shallow today and remains so: a CharSequence that is itself mutable, or a Thumbnail with changing state, is shared by reference in both cases. I do not want to start converting texts to strings here, as that could drop styling the overlay may rely on.

Values that were never set need no special treatment. A null subtitle is copied as null and returned as null now, and will be afterwards, and an unset colour stays 0. Neither form checks anything, and adding checks would change what the overlay receives. The width is a separate matter: it is answered with a constant 0 and its own comment explains why, so it has no field and needs none.

The documentation has to follow the split. The class comment is what someone filling the builder reads, so it should list each property and what to pass for it, one per entry, without the getter names in between. The getter names belong on the getters, where a short comment can say which role each returns. That way someone arriving from the overlay side finds the meaning at the method they are calling, and no comment has to describe both directions at once.

For tests, the valuable one gives every property a different value, builds once and checks every getter. Distinct values matter, because equal colours would hide exactly the swap this is meant to prevent. A second should alter the builder after building and confirm that the first menu still answers with the old values. I would add a lock value of 2 to pin down that the ints pass through unchanged, and a menu built from an empty builder to fix the nulls and zeros.

Nothing here asks anything of callers. The constructor still takes the builder, the getters keep their signatures, and the nested class is private, so its field names are free to change. The one real risk is a slip in the constructor while the names are being translated, which is why I keep the assignments in the same order as the fields and check each against the mapping in the existing comment rather than by what the names suggest.

@@ -1,13 +1,20 @@
 package unnamed;
 
 /**
- * Builds the menu of an ad's app promotion (AdMenuController) for AppPromoAdCtaOverlay, which
- * reads it as: the texts and image; the score as the rating (getAspectRatio); the accent colour as
- * the colour of its texts (getIconRes), the like and dislike counts as the call to action's text
- * and background colours (getPosition, getLength), the duration as the bottom bar's colour
- * (getMaxCount), the view count as the button's colour (getHeight); the count as the lock of the
- * thumbnail when open (getMinCount, 1 locks) and the index as the lock of the thumbnail and button
- * when closed (getClickMode, 1 locks).
+ * Builds the menu of an ad's app promotion (AdMenuController) for AppPromoAdCtaOverlay. The
+ * setters keep their general names, but for this menu they take:
+ * <ul>
+ * <li>title, subtitle, description and thumbnail: the texts and image, as named;
+ * <li>score: the rating;
+ * <li>accentColor: the colour of the texts;
+ * <li>likeCount: the colour of the call to action's text;
+ * <li>dislikeCount: the colour of the call to action's background;
+ * <li>duration: the colour of the bottom bar;
+ * <li>viewCount: the colour of the button;
+ * <li>count: the lock of the thumbnail when open (1 locks);
+ * <li>index: the lock of the thumbnail and button when closed (1 locks).
+ * </ul>
+ * The getters of the built menu say which of these each one returns.
  */
 public final class LegacyMenuModelBuilderImpl extends LegacyMenuModelBuilder {
     private int count;
@@ -100,34 +107,49 @@
         return this;
     }
 
-    /** The built menu: the builder's values as they stood at build(). */
+    /**
+     * The built menu: the builder's values as they stood at build(), named for what the overlay
+     * shows. Only the constructor translates from the builder's names.
+     */
     private static final class Model extends LegacyMenuModel {
-        private final LegacyMenuModelBuilderImpl values;
+        private final CharSequence title;
+        private final CharSequence subtitle;
+        private final CharSequence description;
+        private final Thumbnail thumbnail;
+        private final float rating;
+        private final int textColor;
+        private final int ctaTextColor;
+        private final int ctaBackgroundColor;
+        private final int bottomBarColor;
+        private final int buttonColor;
+        private final int openThumbnailLock;
+        private final int closedLock;
 
         Model(LegacyMenuModelBuilderImpl builder) {
-            values = new LegacyMenuModelBuilderImpl();
-            values.count = builder.count;
-            values.description = builder.description;
-            values.dislikeCount = builder.dislikeCount;
-            values.duration = builder.duration;
-            values.index = builder.index;
-            values.likeCount = builder.likeCount;
-            values.score = builder.score;
-            values.subtitle = builder.subtitle;
-            values.thumbnail = builder.thumbnail;
-            values.title = builder.title;
-            values.viewCount = builder.viewCount;
-            values.accentColor = builder.accentColor;
-        }
-
+            title = builder.title;
+            subtitle = builder.subtitle;
+            description = builder.description;
+            thumbnail = builder.thumbnail;
+            rating = builder.score;
+            textColor = builder.accentColor;
+            ctaTextColor = builder.likeCount;
+            ctaBackgroundColor = builder.dislikeCount;
+            bottomBarColor = builder.duration;
+            buttonColor = builder.viewCount;
+            openThumbnailLock = builder.count;
+            closedLock = builder.index;
+        }
+
+        /** The rating. */
         @Override
         public float getAspectRatio() {
-            return values.score;
-        }
-
+            return rating;
+        }
+
+        /** The colour of the texts. */
         @Override
         public int getIconRes() {
-            return values.accentColor;
+            return textColor;
         }
 
         /** No width is given: the overlay keeps its own. */
@@ -136,54 +158,60 @@
             return 0;
         }
 
+        /** The colour of the button. */
         @Override
         public int getHeight() {
-            return values.viewCount;
-        }
-
+            return buttonColor;
+        }
+
+        /** The lock of the thumbnail when open: 1 locks. */
         @Override
         public int getMinCount() {
-            return values.count;
-        }
-
+            return openThumbnailLock;
+        }
+
+        /** The colour of the bottom bar. */
         @Override
         public int getMaxCount() {
-            return values.duration;
+            return bottomBarColor;
         }
 
         @Override
         public CharSequence getTitle() {
-            return values.title;
+            return title;
         }
 
         @Override
         public CharSequence getSubtitle() {
-            return values.subtitle;
+            return subtitle;
         }
 
         @Override
         public CharSequence getDescription() {
-            return values.description;
+            return description;
         }
 
         @Override
         public Thumbnail getThumbnail() {
-            return values.thumbnail;
-        }
-
+            return thumbnail;
+        }
+
+        /** The colour of the call to action's text. */
         @Override
         public int getPosition() {
-            return values.likeCount;
-        }
-
+            return ctaTextColor;
+        }
+
+        /** The colour of the call to action's background. */
         @Override
         public int getLength() {
-            return values.dislikeCount;
-        }
-
+            return ctaBackgroundColor;
+        }
+
+        /** The lock of the thumbnail and button when closed: 1 locks. */
         @Override
         public int getClickMode() {
-            return values.index;
+            return closedLock;
         }
     }
 }
